The history list colors systolic, diastolic and pulse values against limits that are hard-wired into the adapter: 140 and 90 for sbp, 90 and 50 for fbp, 100 and 60 for hp. A screen that wants stricter or looser limits, for example a lower systolic target, has no way to set them. It would have to copy the whole row-drawing code. The history screen should be able to set the high and low limits for each of the three values, and to go back to today's defaults. The list should redraw when limits change, and nonsensical limits should be rejected.

Today getView parses the three stored strings of a record into floats and uses them only to pick a text color. Each value goes through its own if/else-if/else chain. A value at or above the upper number gets R.color.red, a value below the lower number gets R.color.main_bg, and anything else gets R.color.textBlack. The six numbers, 140.0f and 90.0f for sbp, 90.0f and 50.0f for fbp, 100.0f and 60.0f for hp, are literals inside those chains. The class comment calls them fixed thresholds. Nothing outside the adapter can influence them.

That is a real gap for a history screen. What counts as high or low is the kind of thing a user or a screen may want to tune. Right now the only way to change it is to edit the adapter. The three chains are also the same shape written three times, differing only in the view, the value and the two literals.

The option I want is a small one. The adapter keeps the limits as per-instance state that starts at the present values, so an adapter built through the existing constructor behaves exactly as now. Three public setters, one each for sbp, fbp and hp, take a low and a high limit. A reset method puts all six back to the defaults. Every one of these calls notifyDataSetChanged, like setRecords and replaceRecords already do. A visible list then recolors right away instead of waiting for the next scroll.

For the defaults I introduce six private static final floats named after the value and the side. The instance fields start from them, and the reset method copies them back. The literals then appear exactly once, and the reset cannot drift from the initial state. The fields are plain floats on the adapter. The adapter already holds per-instance state such as records and context, and these limits are only ever read in getView on the main thread.

The three color chains collapse into one private helper. It takes the parsed value plus its high and low limit, picks one of the same three color resources in the same order, and resolves it through context.getResources().getColor exactly as the chains do today. Keeping the order matters. The high test comes first, so a value that would satisfy both tests under odd limits is still red, as under the current chains. getView then does three one-line setTextColor calls with the matching fields.

I considered passing the limits through the constructor instead. Two call sites build the adapter with just a context and a list, and those calls must keep compiling and behaving the same. A constructor overload with six extra floats would be clumsy and would not allow changing limits later. Setters fit the existing pattern of mutating the adapter and notifying. I also considered reading the limits from AppSettings, the way the unit is read. That would invent stored settings keys the rest of the program does not know about. A plain setter keeps the feature local to the adapter and leaves persistence to the caller if it ever wants it.

The order of parameters is low then high. That reads naturally as a range. The javadoc states it plainly, so nobody has to guess from the variable order inside the helper.

Validation is the main edge case. If low were greater than high, values between them would meet both conditions, and the high test would silently win, which is almost certainly not what the caller meant. NaN is worse: every comparison with NaN is false, so a NaN high limit would never color anything red. A private static check covers both with a single test, !(low <= high), which is false for any ordinary valid pair and true for an inverted pair or any NaN. It throws IllegalArgumentException naming both numbers. The check runs before any field is assigned, so a rejected call leaves the previous limits in place. Equal limits are allowed. With low equal to high every value is either red or main_bg and none is black, which is a consistent, if unusual, choice.

The limits apply to the stored numbers, the same floats the color chains use now, before any unit handling. The non-mmHg branch only changes the displayed sbp and fbp text through AppGlobals.convertUnit. The color is decided from the raw value, as it is today, so a caller must give limits in the stored unit even when the list shows the converted one. I state that in the setter javadoc because it is the first thing a caller would get wrong. The existing NumberFormatException behavior for non-numeric entries and for decimal strings in the converted branch is a separate matter, and this option leaves it alone.

Two worked examples. A record with sbp "135" and fbp "85" currently gets black for both, since 135 is neither at least 140 nor below 90, and 85 is neither at least 90 nor below 50. With default limits the new code gives exactly the same. After the screen calls the sbp setter with 90 and 130, the same record shows sbp in red, because 135 is at or above 130, while fbp stays black. A record with hp "55" is main_bg before and after, since 55 is below 60 and no hp limits were changed. Calling the reset method after that makes the 135 black again.

Comments have to follow. The class header currently says values are colored by fixed thresholds and that the list can be swapped through either setter. Both become misleading once there are more setters and the limits are adjustable. I reword it to say the limits default to fixed values and can be changed per value, and to say "either records setter". The comment above the color block in getView states the numbers as plain fact. I keep the numbers but frame them as defaults and point to the setters.

No other part of getView moves. The ViewHolder handling, the time formatting, the unit branch and the striping stay as they are. getCount, getItem and getItemId stay too, and so do both constructor callers. No stored format or setting changes, because the limits live only in memory for the adapter's lifetime. A screen that wants them to survive a restart would have to save them itself.

A test should pin down several things. With a fresh adapter, values exactly at 140, just below 90 and in between get red, main_bg and black for sbp, and the matching boundaries hold for fbp and hp, so the defaults are proven unchanged. After setting sbp limits, a value equal to the new high is red, a value just under the new low is main_bg, and fbp and hp coloring is unaffected. An inverted pair and a NaN limit both throw IllegalArgumentException and leave the earlier limits in effect. Equal limits are accepted. Reset restores all six defaults. A registered DataSetObserver sees a change notification after each setter and after reset.

@@ -1,9 +1,10 @@
 /*
  * Feeds the history list, where each item is a String array holding sbp, fbp and hp values in
  * slots 0 to 2 and a date-time string in slot 3. getView reuses rows through a ViewHolder kept in
- * the row's tag. It colors each value by fixed thresholds, formats the time, converts sbp and fbp
- * when the chosen unit is not mmHg, and stripes rows by position. The list reference can be
- * swapped at any time through either setter, which triggers a redraw.
+ * the row's tag. It colors each value by a high and a low limit that default to fixed values and
+ * can be changed per value, formats the time, converts sbp and fbp when the chosen unit is not
+ * mmHg, and stripes rows by position. The list reference can be swapped at any time through
+ * either records setter, which triggers a redraw.
  */
 package com.garberia.blt.zenbp.history.adapter;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public final class RecordListAdapter extends BaseAdapter {
+    private static final float DEFAULT_SBP_HIGH = 140.0f;
+    private static final float DEFAULT_SBP_LOW = 90.0f;
+    private static final float DEFAULT_FBP_HIGH = 90.0f;
+    private static final float DEFAULT_FBP_LOW = 50.0f;
+    private static final float DEFAULT_HP_HIGH = 100.0f;
+    private static final float DEFAULT_HP_LOW = 60.0f;
     private List records;
+    private float sbpHigh = DEFAULT_SBP_HIGH;
+    private float sbpLow = DEFAULT_SBP_LOW;
+    private float fbpHigh = DEFAULT_FBP_HIGH;
+    private float fbpLow = DEFAULT_FBP_LOW;
+    private float hpHigh = DEFAULT_HP_HIGH;
+    private float hpLow = DEFAULT_HP_LOW;
     private LayoutInflater inflater;
     private Context context;
     public RecordListAdapter(Context context, List records) {
@@ -45,6 +58,51 @@
     }
 
     /**
+     * Sets the sbp coloring limits: a value at or above high is red, a value below low is main_bg
+     * and anything in between is black. The limits apply to the stored values, before any unit
+     * conversion. Throws IllegalArgumentException if low is greater than high or either is NaN.
+     */
+    public final void setSbpThresholds(float low, float high) {
+        checkThresholds(low, high);
+        sbpLow = low;
+        sbpHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fbp coloring limits, with the same rules as setSbpThresholds.
+     */
+    public final void setFbpThresholds(float low, float high) {
+        checkThresholds(low, high);
+        fbpLow = low;
+        fbpHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hp coloring limits, with the same rules as setSbpThresholds.
+     */
+    public final void setHpThresholds(float low, float high) {
+        checkThresholds(low, high);
+        hpLow = low;
+        hpHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all coloring limits back to their defaults and redraws the list.
+     */
+    public final void resetThresholds() {
+        sbpHigh = DEFAULT_SBP_HIGH;
+        sbpLow = DEFAULT_SBP_LOW;
+        fbpHigh = DEFAULT_FBP_HIGH;
+        fbpLow = DEFAULT_FBP_LOW;
+        hpHigh = DEFAULT_HP_HIGH;
+        hpLow = DEFAULT_HP_LOW;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the text from fixed positions: year from 0 to 3, month from 5 to 6, day from 8 to
      * 9, then from 11 up to the last three characters. Input of the form "YYYY-MM-DD hh:mm:ss"
      * becomes "YYYY-MM-DD hh:mm". A null or too-short string is caught, its stack trace is printed
@@ -57,6 +115,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rejects a limit pair where low is greater than high or either limit is NaN.
+     */
+    private static void checkThresholds(float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("invalid thresholds: low=" + low + ", high=" + high);
+        }
+    }
+
+    /**
+     * Picks the text color for one value: red at or above high, main_bg below low, otherwise
+     * textBlack. The high check comes first.
+     */
+    private int colorFor(float value, float high, float low) {
+        int colorId;
+        if (value >= high) {
+            colorId = R.color.red;
+        } else if (value < low) {
+            colorId = R.color.main_bg;
+        } else {
+            colorId = R.color.textBlack;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -97,30 +180,12 @@
         float sbpValue = Float.parseFloat(record[0]);
         float fbpValue = Float.parseFloat(record[1]);
         float hpValue = Float.parseFloat(record[2]);
-        // sbp at or above 140 is red, below 90 is main_bg, and anything else is black; fbp uses 90
-        // and 50, and hp uses 100 and 60. For example, sbp 120 and fbp 80 both fall in the middle
-        // band and stay black.
-        if (sbpValue >= 140.0f) {
-            holder.sbpView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (sbpValue < 90.0f) {
-            holder.sbpView.setTextColor(context.getResources().getColor(R.color.main_bg));
-        } else {
-            holder.sbpView.setTextColor(context.getResources().getColor(R.color.textBlack));
-        }
-        if (fbpValue >= 90.0f) {
-            holder.fbpView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (fbpValue < 50.0f) {
-            holder.fbpView.setTextColor(context.getResources().getColor(R.color.main_bg));
-        } else {
-            holder.fbpView.setTextColor(context.getResources().getColor(R.color.textBlack));
-        }
-        if (hpValue >= 100.0f) {
-            holder.hpView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (hpValue < 60.0f) {
-            holder.hpView.setTextColor(context.getResources().getColor(R.color.main_bg));
-        } else {
-            holder.hpView.setTextColor(context.getResources().getColor(R.color.textBlack));
-        }
+        // By default sbp at or above 140 is red, below 90 is main_bg, and anything else is black;
+        // fbp uses 90 and 50, and hp uses 100 and 60. For example, sbp 120 and fbp 80 both fall in
+        // the middle band and stay black. The threshold setters can change each pair of limits.
+        holder.sbpView.setTextColor(colorFor(sbpValue, sbpHigh, sbpLow));
+        holder.fbpView.setTextColor(colorFor(fbpValue, fbpHigh, fbpLow));
+        holder.hpView.setTextColor(colorFor(hpValue, hpHigh, hpLow));
         holder.timeView.setText(formatDate(record[3]));
         // In mmHg the stored strings are shown unchanged; otherwise sbp and fbp go through
         // AppGlobals.convertUnit, and hp is shown as stored in both cases.
